The banquet test checks the per-table menu price at only one table count, 10. A screen that ignored the count, or priced the extra per table, could pass as long as 10 happened to give 28680. The contact step's total is never checked for the banquet, and the banquet date screen is never shown to offer the table row. The final schedule check also formats "today" a second time, long after the calendar was tapped, so it breaks when a run crosses midnight. We want banquet totals checked at other table counts, the contact step's total checked, and the schedule compared with the day actually booked.

Today the banquet test drives the hotel's date screen with shop 4 and store style 2. It taps today's cell, sets a budget of 50000 and types "10" into the second child of count_edit_view, then walks through the resource and attach steps. It checks ¥26880 after the hall and menu and ¥28680 after the second extra. Both figures rest on one multiplication. The comments say the menu costs 2688 per table and the extra adds a flat 1800, but only the product at 10 tables is ever seen. If the menu price ignored the count, or the extra were multiplied by it, another single fixed pair of numbers could still come out right. One data point cannot tell "per table" from "once".

So the main addition is banquet runs at other table counts. I take 1 table and 5 tables. At 1 table the menu gives ¥2688, and adding the extra gives ¥4488. At 5 tables the menu gives ¥13440 and the extra brings it to ¥15240. Read together with the existing 10-table figures, these separate the two rules. The menu part grows as 2688, 13440, 26880. The step from menu total to total with the extra stays 1800 every time.

I keep both counts under the 50000 budget on purpose. The date screen takes a budget, and I don't know whether a later step compares the running total against it. Twenty tables would give 53760 + 1800 = 55560, which is over the budget, and a refusal there would be a second, unrelated cause of failure. Five tables shows the multiplication just as clearly and stays well clear of that.

Each new run needs the same date step, and the existing test already repeats it inline. I therefore move it into a helper that takes the table count. The helper opens the date screen for shop 4 and style 2, taps today, sets the budget and table count, clicks tv_choice_resource and waits for the resource activity. The hall-and-menu choice also becomes a helper. It asserts the two groups and picks row 0 in each. The banquet test and the two new cases then share these steps, and only the expected prices differ. A single method driven by the three counts could work, because the date helper starts each run fresh from the date screen. One test per count also keeps a failure specific to one count.

Inside the date helper I add a check the banquet path never made: rl_table_count is VISIBLE. The studio test already asserts the row is GONE for style 1. Its comment says style 1 gives a screen "without the table count row", which implies the banquet style shows it. Asserting that makes the contrast explicit. It also means that if the row disappeared, the helper would say so before the test types into count_edit_view inside it.

The second gap is the contact step. The studio test shows that Tab0_OrderCreateLastActivity carries tv_total_money and checks ¥3999 there. The banquet test reaches that screen and fills in contacts, but never looks at the total. I add a check that it still shows ¥28680 right after `Activity last = l.top();`. The new per-count cases also end on that screen and check that it shows the total reached with the extra. That closes the chain: the price the contact step submits is the price the attach step showed.

The third problem is the schedule check. It formats `new Date()` as yyyy-MM-dd at the very end, after waits of several seconds across many steps. The comment admits that a run crossing midnight makes the two differ. Suppose the calendar is tapped at 23:59:58 on the 31st and the detail check runs after midnight. The tapped cell was the 31st, but `new Date()` then formats as the 1st. The cause is that "today" is computed twice. tapToday already computes the day from a Calendar when it picks the cell. So I have tapToday format that same Calendar before moving it to the 1st, and return the string. The banquet test keeps it as the booked day and compares the detail's label_order_schedule against it. The check is then exactly what the comment claims: the day tapped equals the day stored.

The order of operations inside tapToday matters. The existing comment notes that `set(DAY_OF_MONTH, 1)` overwrites the day, so the formatted date has to be taken before that call, next to where `day` is read. Taken after, every run would report the 1st of the month. Formatting `c.getTime()` before the set gives the same date that the cell index is built from, so the returned string and the tapped cell cannot disagree.

With the final assertion no longer using `new Date()`, the java.util.Date import has no use left and I drop it. SimpleDateFormat stays imported because tapToday now uses it. The studio test calls tapToday as a statement and simply ignores the returned string, so nothing changes there. tapToday is private, so no other code relies on it returning nothing.

I rewrite the comments that the change makes wrong. The midnight caveat on the schedule check goes, replaced by a note that the compared day is fixed when it is tapped. The comments about the date step move onto the helper, since that is where the budget and tables are now set. The class header still reads correctly: the calendar is still tapped through tapToday, and group rows are still picked through pick.

Edge cases in the new runs are those pick already has. Row 0 of the hall and menu groups and row 1 of the first extras group are the same rows the 10-table run uses. A 1080 by 2000 layout binds them the same way, so findViewHolderForAdapterPosition returns non-null holders, as in the existing run. The table count is typed into the same EditText as before, so "1" and "5" go through the same path as "10". The budget of 50000 is unchanged for all counts.

Both new cases log in with the same number as the banquet test. Neither places an order, because each stops on the contact screen after checking its total. So they leave no row in the order list that the banquet test's later search for "喜宴大酒店" could hit. If the Launch rule does not reset state between tests, that search would still find only the banquet test's own order.

What the tests should pin down, taken together: the menu is multiplied by the typed table count (2688, 13440 and 26880 for 1, 5 and 10). The extra adds exactly 1800 whatever the count (4488, 15240, 28680). The contact step shows the same total the attach step reached. The banquet date screen shows the table row. The stored schedule equals the day that was tapped, not the date at the moment of checking. No existing assertion is loosened; each one the banquet test made is still made, some through the helpers.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,26 +48,13 @@
     @Test
     public void banquetOrderIsPlacedAndItsPaymentEndsUnpaid() throws Exception {
         l.login("13940000001");
-        // the hotel (shop 4), re-ordered as the order list does: no product, its store style 2
-        Tab0_OrderCreateChoiceDateActivity.actionStart(l.open(MainActivity.class), 4, 0L, 2);
-        l.run(1500);
-        Activity date = l.top();
-        // Today is picked, so the booked date is the one checked at the end against the detail's
-        // schedule.
-        tapToday(date.findViewById(R.id.calendar_view));
-        ((LabelEditView) date.findViewById(R.id.view_budget_money)).setValueText("50000");
-        ((EditText) ((ViewGroup) date.findViewById(R.id.count_edit_view)).getChildAt(1)).setText("10");
-        // Moves on to the resources once the date, a budget of 50000 and 10 tables are set; the 10
-        // tables are what the menu price is multiplied by on the next screen.
-        date.findViewById(R.id.tv_choice_resource).performClick();
-        l.until(() -> l.top() instanceof Tab0_OrderCreateChoiceResourceActivity, 3000);
-        l.run(1500);
+        // The hotel's date screen with today tapped, a budget of 50000 and 10 tables; the day tapped
+        // is the one checked at the end against the detail's schedule, and the 10 tables are what
+        // the menu price is multiplied by on the next screen.
+        String booked = banquetDate("10");
 
         Activity res = l.top();
-        ViewGroup groups = res.findViewById(R.id.layout_content);
-        assertEquals(2, groups.getChildCount());   // hall, menu
-        pick(groups.getChildAt(0), 0);                // a hall adds nothing to the price
-        pick(groups.getChildAt(1), 0);                // the menu counts once per table
+        pickHallAndMenu(res);
         // Worked total: the menu at 2688 per table times 10 tables gives 26880, and the hall adds
         // 0.
         assertEquals("¥26880", Launch.text(res, R.id.tv_total_money));
@@ -84,6 +70,8 @@
         l.until(() -> l.top() instanceof Tab0_OrderCreateLastActivity, 3000);
 
         Activity last = l.top();
+        // The contact step carries on the total reached with the extra.
+        assertEquals("¥28680", Launch.text(last, R.id.tv_total_money));
         ((LabelEditView) last.findViewById(R.id.view_man_name)).setValueText("张三");
         ((LabelEditView) last.findViewById(R.id.view_man_phone)).setValueText("13940000011");
         ((LabelEditView) last.findViewById(R.id.view_women_name)).setValueText("李四");
@@ -121,9 +109,9 @@
         // The detail shows the same 28680 as the extras step, now with two decimals, so the order
         // keeps the whole price reached there.
         assertEquals("¥28680.00", ((LabelTextView) l.top().findViewById(R.id.label_order_total_money)).getValueText());
-        // The schedule must equal today formatted as yyyy-MM-dd, the day tapped on the calendar; a
-        // run that crosses midnight would make the two differ.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((LabelTextView) l.top().findViewById(R.id.label_order_schedule)).getValueText());
+        // The schedule must equal the day tapped on the calendar, as yyyy-MM-dd; that day is taken
+        // when it is tapped, so a run that crosses midnight still compares against the booked day.
+        assertEquals(booked, ((LabelTextView) l.top().findViewById(R.id.label_order_schedule)).getValueText());
     }
 
     /** A studio booking (as from a case page): its checks, a long group folds, and with no extras it goes straight to the last step. */
@@ -185,6 +173,45 @@
         assertEquals("¥3999", Launch.text(l.top(), R.id.tv_total_money));
     }
 
+    /** One table: the menu is priced once, and the extra still adds its flat 1800. */
+    @Test
+    public void banquetWithOneTableCountsTheMenuOnce() throws Exception {
+        // 2688 for the one table's menu, then 2688 + 1800 with the extra.
+        checkBanquetTotals("1", "¥2688", "¥4488");
+    }
+
+    /** Five tables: the menu is priced five times, while the extra is not. */
+    @Test
+    public void banquetWithFiveTablesCountsTheMenuPerTable() throws Exception {
+        // 2688 times 5 gives 13440; the extra adds 1800 once, not once per table, giving 15240.
+        checkBanquetTotals("5", "¥13440", "¥15240");
+    }
+
+    /**
+     * Goes through the banquet's date, resource and extras steps with the given table count, and
+     * checks the total after the hall and menu, after the extra, and on the contact step. No order
+     * is placed.
+     */
+    private void checkBanquetTotals(String tables, String menuTotal, String withExtra) throws Exception {
+        l.login("13940000001");
+        banquetDate(tables);
+
+        Activity res = l.top();
+        pickHallAndMenu(res);
+        assertEquals(menuTotal, Launch.text(res, R.id.tv_total_money));
+        res.findViewById(R.id.ll_next).performClick();
+        l.until(() -> l.top() instanceof Tab0_OrderCreateChoiceAttachActivity, 3000);
+
+        Activity attach = l.top();
+        // The same extra as the ten-table banquet: the second row of the first extras group.
+        pick(((ViewGroup) attach.findViewById(R.id.layout_content)).getChildAt(0), 1);
+        assertEquals(withExtra, Launch.text(attach, R.id.tv_total_money));
+        attach.findViewById(R.id.ll_next).performClick();
+        l.until(() -> l.top() instanceof Tab0_OrderCreateLastActivity, 3000);
+        // The contact step shows the same total the extras step reached.
+        assertEquals(withExtra, Launch.text(l.top(), R.id.tv_total_money));
+    }
+
     /** Taps a row of the group's list. */
     private static void pick(View group, int row) {
         // Measuring the list and laying it out at 1080 by 2000 makes it bind view holders.
@@ -196,16 +223,46 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    /** Taps today's cell on the calendar's current month. */
-    private static void tapToday(View calendar) {
+    /** Taps today's cell on the calendar's current month, and returns the day tapped as yyyy-MM-dd. */
+    private static String tapToday(View calendar) {
         Calendar c = Calendar.getInstance();
-        // The day of the month is read before the calendar is moved to the 1st, because the set
-        // call overwrites it.
+        // The day of the month, and the date returned, are read before the calendar is moved to
+        // the 1st, because the set call overwrites them.
         int day = c.get(Calendar.DAY_OF_MONTH);
+        String tapped = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Cell index = weekday of the 1st minus 1, plus day minus 1, which assumes a grid with
         // Sunday in column 0. For example, if the 1st is a Wednesday (DAY_OF_WEEK 4) and today is
         // the 15th, cell 3 + 14 = 17 is tapped.
         Launch.day(calendar, c.get(Calendar.DAY_OF_WEEK) - 1 + day - 1);
+        return tapped;
+    }
+
+    /**
+     * Opens the hotel's date screen (shop 4, re-ordered as the order list does: no product, its
+     * store style 2), taps today, sets a budget of 50000 and the given table count, and moves on to
+     * the resources. Returns the day tapped, as yyyy-MM-dd.
+     */
+    private String banquetDate(String tables) throws Exception {
+        Tab0_OrderCreateChoiceDateActivity.actionStart(l.open(MainActivity.class), 4, 0L, 2);
+        l.run(1500);
+        Activity date = l.top();
+        // Unlike the studio's date screen, the banquet's shows the table count row.
+        assertEquals(View.VISIBLE, date.findViewById(R.id.rl_table_count).getVisibility());
+        String day = tapToday(date.findViewById(R.id.calendar_view));
+        ((LabelEditView) date.findViewById(R.id.view_budget_money)).setValueText("50000");
+        ((EditText) ((ViewGroup) date.findViewById(R.id.count_edit_view)).getChildAt(1)).setText(tables);
+        date.findViewById(R.id.tv_choice_resource).performClick();
+        l.until(() -> l.top() instanceof Tab0_OrderCreateChoiceResourceActivity, 3000);
+        l.run(1500);
+        return day;
+    }
+
+    /** Picks the first hall and the first menu on the banquet's resource screen. */
+    private static void pickHallAndMenu(Activity res) {
+        ViewGroup groups = res.findViewById(R.id.layout_content);
+        assertEquals(2, groups.getChildCount());   // hall, menu
+        pick(groups.getChildAt(0), 0);                // a hall adds nothing to the price
+        pick(groups.getChildAt(1), 0);                // the menu counts once per table
     }
 }
